Confirming the stop-recording dialog closes it immediately, before the server has answered. If the request then fails, the recording keeps running. All the user gets is a brief toast, and they have to find the dialog again to retry. Please keep the dialog open until the answer arrives. Success should close it with the server's message, and an invalid login should close it with its existing toast. Any other failure should be shown in the dialog, with confirm usable for another try. Only one request may run at a time. Cancel must always work, and an answer arriving after the dialog is gone should still appear as a toast.

The confirm branch of onClick calls disableRecord and then dismiss on the very next statement. The request has only just been handed over at that point, so the window is always gone by the time anyone knows whether the recording stopped. The two callbacks can therefore only post toasts through mContext, and that is what they do for every outcome.

For a success this is fine. For a failure it is a poor fit for what the dialog is for. A user who presses confirm and sees the window vanish has good reason to think the recording has ended. If the server answers with code 500, the recording is probably still running, and the only hint is a toast that fades by itself. Someone looking at the other participants rather than the screen misses it, and in a meeting that matters.

So the dialog should live as long as the question is open. Confirm sends the request and leaves the window alone, and the answer decides what happens next. Code 200 closes the dialog and shows the server's message as a toast, as now. Code 10403 also closes it with the same login-invalid toast, because pressing confirm again with an invalid login would most likely fail in the same way. Everything else, meaning other codes and any Volley error, becomes text inside the dialog.

I considered closing at once and opening a fresh dialog on failure. That would make a window pop up over whatever the user is doing by then, and it needs a context that can still host one. Another option is a separate progress window, but that adds a second thing to tear down. Keeping the existing window uses the views that are already bound and needs no new layout or string resources.

The failure text goes above the question rather than replacing it. If the content were only the response code, the user would be looking at two buttons with nothing to confirm or cancel. With the reason first and meeting_record_title under it, confirm plainly means try again. When a new attempt starts I put the plain question back, so an old failure never sits next to a request that is still running. Whether the content view in the layout wraps two lines well still has to be checked on a device.

Leaving the window open brings a new risk: confirm can now be pressed repeatedly while the first request is pending. Today the immediate dismiss makes that practically impossible. I keep a requesting flag that is set just before the request goes out and cleared by every answer, and disableRecord returns early while it is set. Putting the check in disableRecord rather than in onClick covers direct calls as well, since the method is public.

The user also needs to see that something is going on. I dim the confirm button while the request runs and restore it afterwards. I prefer that to disabling it, because the button then keeps its focus for anyone operating the dialog with keys, and a retry is one press away. The flag does the actual blocking, so the dimming is purely a signal. There is no existing text here for a running request, and I do not want to invent a resource for it.

Cancel stays available throughout. The dialog is not cancelable from outside, so locking both buttons during a slow request would trap the user until the network gave up. Pressing cancel mid-request does not recall the request, it only closes the window, and the answer then arrives as a toast exactly as every answer does today. That means the failure path has to know whether there is still a window to write into.

For that I ask the inflated root view whether it has a window token. The token is null before the dialog is shown, after it has been dismissed, and once the window has been removed along with its activity. The last case deserves care: ConferenceControlActivity creates the dialog with itself as context, and it may be finished while a request is pending. Calling dismiss on a window that has already been taken away can throw, so the closing path checks the token first. A plain boolean set by the cancel branch would miss that case entirely.

Take an answer with code 500. Under the present lines the dialog is already closed and a toast shows conference_activity_responsecode followed by 500. Under the new lines, with the dialog still open, its content becomes that same string followed by 500, then a line break and the question, and confirm returns to full opacity. If the user has pressed cancel in the meantime, the toast appears with the same text as now.

Take a Volley error next. Today any such error shows setting_account_timeout as a toast after the window is gone. Now that string appears in the dialog above the question. A second press on confirm removes it, dims the button and sends a new request. If that one returns 200, the dialog closes and response.getMsg() is shown as a toast. A press on confirm that lands while that request is still running does nothing.

The meeting id is still read from MeetingStateProvider at each press that sends a request, retries included, and I build the ConfRecord before setting the flag so that the flag only ever covers a request about to be sent. Showing or hiding things from the callbacks assumes that they run on the main thread. Volley delivers there by default, and the callbacks already raise toasts, so this is probably the case, but ConfRecord is worth a quick check. Callers construct and show the dialog as before.

Tests should use a request that can be answered by hand. They should pin down that confirm leaves the dialog showing, that two quick presses send one request, that 200 and 10403 close it with their toasts, and that 500 and a Volley error leave it open with the reason and a working confirm. Two more cases matter: cancelling before a 500 gives an error toast with no attempt to touch the closed window, and destroying the activity before a 200 does not throw. The comments at the top and in the confirm branch describe the immediate close, so they have to change as well.

@@ -2,8 +2,10 @@
  * Asks the user to confirm stopping the recording of the current cloud meeting, reusing the
  * hangup_dialog layout with recording texts. The constructor inflates the layout, binds the views,
  * wires both buttons and fills the texts. Confirm sends a ConfRecord request for the current
- * meeting and closes the dialog at once, so the result arrives later as a toast through mContext.
- * Cancel only closes the dialog. The dialog cannot be cancelled from outside the buttons.
+ * meeting and keeps the dialog open until the answer arrives: a stopped recording or an invalid
+ * login closes it with a toast, any other failure is shown inside it so that confirm can be pressed
+ * again. Cancel only closes the dialog; an answer that arrives after that is shown as a toast
+ * through mContext. The dialog cannot be cancelled from outside the buttons.
  */
 package cn.com.garvozo.gui.view;
 
@@ -39,6 +41,11 @@
     private View rootView;
     // Context to refresh the UI
     private Context mContext;
+    // Opacity of the confirm button while a request is running, and otherwise
+    private static final float ALPHA_REQUESTING = 0.4f;
+    private static final float ALPHA_READY = 1.0f;
+    // True from sending the stop request until its answer arrives
+    private boolean requesting = false;
 
     public DisableRecordDialog(Context context) {
         super(context, R.style.background_transparent);
@@ -49,10 +56,34 @@
         // looks inside the inflated content and initListener uses the buttons it fills.
         initView();
         initListener();
-        showText(context.getString(R.string.meeting_record), context.getString(R.string.meeting_record_title));
+        showQuestion();
         // With cancelable off, the back key and outside touches no longer dismiss the dialog, so
         // the two buttons are the way out.
         setCancelable(false);
+    }
+
+    // The plain question, as shown at the start and again with every new request
+    private void showQuestion() {
+        showText(mContext.getString(R.string.meeting_record), mContext.getString(R.string.meeting_record_title));
+    }
+
+    // The reason of the failure above the question, so that both buttons keep their meaning
+    private void showFailure(String reason) {
+        showText(mContext.getString(R.string.meeting_record),
+                reason + "\n" + mContext.getString(R.string.meeting_record_title));
+    }
+
+    // Marks the request as running or finished. The confirm button is only dimmed, not disabled, so
+    // it keeps the focus for a retry; disableRecord ignores presses while a request is running.
+    private void setRequesting(boolean running) {
+        requesting = running;
+        btn_confirm.setAlpha(running ? ALPHA_REQUESTING : ALPHA_READY);
+    }
+
+    // Whether the window is still on screen. It is not after cancel, nor when the window was
+    // removed together with its activity; dismiss could throw in the latter case.
+    private boolean isOnScreen() {
+        return rootView.getWindowToken() != null;
     }
 
     private void showText(String title, String content){
@@ -107,40 +138,70 @@
         if (id == R.id.btn_confirm) {
             //Stop Record
             disableRecord();
-            // The dialog closes right after the request is queued, without waiting; the callbacks
-            // below still post toasts through mContext after the window is gone.
-            dismiss();
+            // The dialog stays open here; the answer to the request either closes it or shows the
+            // failure in it.
         //cancel button
         } else if (id == R.id.btn_cancel) {
             dismiss();
         }
     }
 
+    /**
+     * Asks the server to stop recording the current meeting.
+     * A call while an earlier request is still running does nothing.
+     */
     public void disableRecord() {
+        if (requesting) {
+            return;
+        }
         // The meeting id is read from the MeetingStateProvider singleton at click time, so it
         // follows whatever meeting is current when confirm is pressed.
         ConfRecord confRecord = new ConfRecord(MeetingStateProvider.getInstance().getCurCloudMeetingInfo().getMeeting_id(), false);
+        setRequesting(true);
+        // A retry replaces the failure of the last attempt with the plain question.
+        showQuestion();
         confRecord.request(new BaseRequestListener<ConfRecord.ConfRecordResponse>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Any Volley error, not just a timeout, shows the timeout string.
-                ToastUtils.ToastError(mContext, mContext.getString(R.string.setting_account_timeout));
+                onStopFailed(mContext.getString(R.string.setting_account_timeout));
             }
 
             @Override
             public void onResponse(ConfRecord.ConfRecordResponse response) {
-                // A 200 shows the server's own message; 10403 shows the fixed login-invalid
-                // string; any other code is appended to the response-code string, so a 500 shows
-                // that string followed by "500".
+                // A 200 closes the dialog and shows the server's own message; 10403 closes it with
+                // the fixed login-invalid string, as a retry would not help; any other code is
+                // appended to the response-code string and can be retried, so a 500 shows that
+                // string followed by "500".
                 if (response.getCode() == 200) {
+                    closeAfterAnswer();
                     ToastUtils.ToastNormal(mContext, response.getMsg());
                 } else if (response.getCode() == 10403) {
+                    closeAfterAnswer();
                     ToastUtils.ToastError(mContext, mContext.getString(R.string.main_contacts_logininvalid));
                 } else {
-                    ToastUtils.ToastError(mContext, mContext.getString(R.string.conference_activity_responsecode) + response.getCode());
+                    onStopFailed(mContext.getString(R.string.conference_activity_responsecode) + response.getCode());
                 }
             }
         });
     }
 
+    // Shows a failure that can be retried: in the dialog while it is open, else as a toast
+    private void onStopFailed(String reason) {
+        setRequesting(false);
+        if (isOnScreen()) {
+            showFailure(reason);
+        } else {
+            ToastUtils.ToastError(mContext, reason);
+        }
+    }
+
+    // Ends the request and closes the dialog, unless its window is already gone
+    private void closeAfterAnswer() {
+        setRequesting(false);
+        if (isOnScreen()) {
+            dismiss();
+        }
+    }
+
 }
